The loader is meant to give plugin classes and plugin resources from one archive, but it does not always do so. The class loader is built once, from whichever archive the LibPaths flags select on the first loadDex call. Resources, however, are rebuilt on every call from whatever the flags select at that moment. If sdkReady or cpuLoaded changes between calls, code comes from one file and assets from another, and resource IDs stop matching. The archive choice should be made in one place and stay tied to the loader. Other code should be able to ask which archive that was.

Today loadDex holds two separate copies of the archive selection. The first copy is the three-way branch inside `if (classLoader == null)`. It checks `LibPaths.sdkReady`, then `LibPaths.cpuLoaded`, then falls back to `LibPaths.getSdkApkPath(context)`. Each branch marks its file read-only and builds a `DexClassLoader` over it. The second copy comes after the `Application` cast. It runs the same three checks again to decide which path goes to `initResources`. The comment there already says the flags are read again on every call. The field comment on `classLoader` says later calls reuse the loader even if the flags have changed.

Together these two comments describe the bug. On the first call both copies agree, because the flags are read twice within a few lines. On every later call only the resource copy reacts to the flags. Suppose a first call runs with `sdkReady` false and `cpuLoaded` false. The loader is built over the SDK APK path, and resources come from that same path. Now suppose something later sets `sdkReady` and `pluginDexPath`, and loadDex runs again. `classLoader` is non-null, so the loader stays on the SDK APK. The resource branch now hands `pluginDexPath` to `initResources`, and `PluginResources.resources` is rebuilt over a different archive. Classes from one build then look up `R` IDs in resources from another. That can return the wrong drawable or throw a not-found exception. This is the exact mismatch the header says the class exists to prevent.

The plugin APK path is also spelled out three times: once for the `File`, once for the loader, and once for resources. Every path expression is duplicated between the two copies. Any future change to the order, or a new source, has to be made twice and kept in step by hand.

My fix is to resolve the archive in exactly one place and remember the result. A private `resolveDexPath()` holds the fixed order and reads the flags as they are at the moment of the call. The cpuLoaded branch keeps its path literal and its comment. A private static `loadedDexPath` records which archive the shared `classLoader` was built from. It is set in the same step that assigns `classLoader`. Resources are then built from that recorded path rather than from a fresh reading of the flags. I also want a public static getter for the recorded path. Code that reads assets or native libraries next to the plugin can then ask for the real archive instead of guessing from the flags. The getter is new, so it breaks nothing.

Another option would be to rebuild the loader whenever the flags point somewhere new. That is worse. Classes already loaded through the old `DexClassLoader` remain in use, and the comment on `classLoader` promises reuse. Swapping the loader would give two generations of plugin classes in one process. Following the loader, not the flags, keeps the promise and fixes resources. A second option would be to keep both copies and compare their results. That keeps the duplication, which is the root of the problem.

The change in behaviour is deliberate. On calls after the first, resources now stay on the loader's archive even when the flags point elsewhere. The earlier example therefore rebuilds resources over the SDK APK again, not over `pluginDexPath`. When that happens I log a debug line naming both the path the flags now select and the path being kept, so the divergence is not silent. I compare with `dexPath.equals(currentPath)`, because `dexPath` is known to be non-null in that branch. `getSdkApkPath` is probably never null, but I do not want the comparison to depend on that.

`classLoader` is a public static field, so some other code may assign it without going through loadDex. In that case `loadedDexPath` is still null, and I cannot know which archive the loader covers. Passing null to `initResources` would make `addAssetPath` fail inside the catch block and quietly leave old resources in place. So for this case I keep today's behaviour: the path comes from the current flags.

Concurrency matters too. The null check and the assignment of `classLoader` are not synchronized today. Two threads making a first call could both build a loader, and the last write wins. With a recorded path next to it, they could even leave a loader from one archive and a path from another. I wrap the check, the build, the path record and the reading of the recorded path in `synchronized (DexLoader.class)`. The getter takes the same lock. `initResources` already locks on `PluginResources.class`. I call it after releasing the `DexLoader` lock, using a local `dexPath` captured inside the lock, so the two locks are never nested.

Several comments have to change with this. The header gains a sentence saying the first call picks the archive and later calls build resources from that same archive. The `classLoader` comment notes that writes happen under `DexLoader.class`. The read-only comment now speaks of one archive, not "each branch". The "only the first call builds the loader" comment and the "flags are read again on every call" comment are replaced, because neither is accurate any more. The comment on why the parent is `Context.class.getClassLoader()` stays as it is.

The `mkdirs` call, the `libPath` lookup, the read-only marking and the `Application` cast all keep their order relative to the loader build. A non-Application context still throws `ClassCastException` after the loader exists, as it does now. On a first call, the selected path, the file marked read-only and the loader arguments are the same as today. With `cpuLoaded` true and `sdkReady` false, for example, both loader and resources use the files-directory plugin APK. The only difference is that the selected path is now computed once instead of three times. The final debug line gains a `dexPath` field, so logs show which archive actually served resources.

Tests should cover four cases. First, a first call in each of the three flag states must record the expected path and pass that same path to `initResources`. Second, a call after flipping `sdkReady` must leave both the loader and the recorded path unchanged, and must rebuild resources over the original path. Third, when `classLoader` was pre-assigned externally, resources must still follow the current flags and the getter must return null. Fourth, two threads making a first call at the same time must produce one loader and a recorded path that matches it.

The single remaining edge is `pluginDexPath` being null while `sdkReady` is set. `new File(null)` throws a `NullPointerException` before anything is recorded, exactly as the present code does. So no half-initialised state is left behind.

@@ -2,8 +2,10 @@
  * Builds one process-wide class loader for the plugin code and a Resources object over the same
  * archive, so plugin classes and plugin assets come from one file. The archive is chosen in a
  * fixed order: LibPaths.pluginDexPath when sdkReady is set, otherwise a plugin APK under the app's
- * files directory when cpuLoaded is set, otherwise the SDK APK path. loadDex needs a context that
- * is an Application, and it keeps its results in static fields that the rest of the loader shares.
+ * files directory when cpuLoaded is set, otherwise the SDK APK path. The first loadDex call picks
+ * the archive and builds the loader from it; every later call builds resources from that same
+ * archive, even if the LibPaths flags have changed since. loadDex needs a context that is an
+ * Application, and it keeps its results in static fields that the rest of the loader shares.
  */
 package com.draletro.impl.loader;
 
@@ -25,9 +27,26 @@
     public final Context context;
     /**
      * Shared by every instance; the first loadDex call creates it and later calls reuse it, even
-     * if the LibPaths flags have changed since.
+     * if the LibPaths flags have changed since. loadDex writes it only while holding
+     * DexLoader.class.
      */
     public static DexClassLoader classLoader;
+
+    /**
+     * The archive classLoader was built from, or null while loadDex has not built it. Resources
+     * are built from this path so they match the loaded classes.
+     */
+    private static String loadedDexPath;
+
+    /**
+     * Returns the archive the shared class loader was built from, or null if loadDex has not
+     * built it yet.
+     */
+    public static String getLoadedDexPath() {
+        synchronized (DexLoader.class) {
+            return loadedDexPath;
+        }
+    }
 
     public DexLoader(Context context) {
         this.context = context;
@@ -62,6 +81,20 @@
         }
     }
 
+    /**
+     * Picks the archive in the fixed order described above, reading the LibPaths flags as they
+     * are right now.
+     */
+    private String resolveDexPath() {
+        if (LibPaths.sdkReady) {
+            return LibPaths.pluginDexPath;
+        } else if (LibPaths.cpuLoaded) {
+            // 应用私有目录中的插件
+            return context.getFilesDir().getAbsolutePath() + "/lite-plugin/lightplay-sdk-plugin-release.apk";
+        }
+        return LibPaths.getSdkApkPath(context);
+    }
+
     public final void loadDex() {
         String optPath = LibPaths.getOptDir(this.context);
 
@@ -74,43 +107,38 @@
 
         String libPath = LibPaths.getArchLibPath(context);
 
-        // Only the first call builds the loader; later calls go straight on to the resource setup
-        // below.
-        if (classLoader == null) {
-            if (LibPaths.sdkReady) {
-                File dexFile = new File(LibPaths.pluginDexPath);
+        String dexPath;
+        // Building the loader and recording its archive happen under one lock, so two first calls
+        // cannot build two loaders and the recorded path always belongs to the shared loader.
+        synchronized (DexLoader.class) {
+            if (classLoader == null) {
+                dexPath = resolveDexPath();
                 // Recent Android releases refuse to load dynamically loaded code files that are
-                // writable, so each branch marks its archive read-only before loading it.
-                dexFile.setReadOnly();
+                // writable, so the archive is marked read-only before loading it.
+                new File(dexPath).setReadOnly();
                 // The parent is the framework's loader, so plugin classes resolve against
                 // framework classes and the archive, not against the host app's own classes.
-                classLoader = new DexClassLoader(LibPaths.pluginDexPath, optPath, libPath, Context.class.getClassLoader());
-            } else if (LibPaths.cpuLoaded) {
-                // 应用私有目录中的插件
-                File pluginFile = new File(context.getFilesDir().getAbsolutePath() + "/lite-plugin/lightplay-sdk-plugin-release.apk");
-                pluginFile.setReadOnly();
-                classLoader = new DexClassLoader(context.getFilesDir().getAbsolutePath() + "/lite-plugin/lightplay-sdk-plugin-release.apk", optPath, libPath, Context.class.getClassLoader());
+                classLoader = new DexClassLoader(dexPath, optPath, libPath, Context.class.getClassLoader());
+                loadedDexPath = dexPath;
+            } else if (loadedDexPath != null) {
+                // Later calls keep the loader's archive so resources keep matching its classes.
+                dexPath = loadedDexPath;
+                String currentPath = resolveDexPath();
+                if (!dexPath.equals(currentPath)) {
+                    Logger.logDebug("DexLoader", "flags now select " + currentPath
+                            + ", keeping loaded archive " + dexPath);
+                }
             } else {
-                File sdkApkFile = new File(LibPaths.getSdkApkPath(context));
-                sdkApkFile.setReadOnly();
-                classLoader = new DexClassLoader(LibPaths.getSdkApkPath(context), optPath, libPath, Context.class.getClassLoader());
+                // classLoader was assigned without loadDex, so its archive is unknown; resources
+                // follow the current flags.
+                dexPath = resolveDexPath();
             }
         }
 
-        String dexPath;
         // Throws ClassCastException if the context is not an Application; resources are built from
         // its base context.
         Context appContext = ((Application) this.context).getBaseContext();
-        // Uses the same order as the loader branch, but the flags are read again on every call.
-        if (LibPaths.sdkReady) {
-            dexPath = LibPaths.pluginDexPath;
-            initResources(appContext, dexPath);
-        } else if (LibPaths.cpuLoaded) {
-            dexPath = context.getFilesDir().getAbsolutePath() + "/lite-plugin/lightplay-sdk-plugin-release.apk";
-            initResources(appContext, dexPath);
-        } else {
-            initResources(appContext, LibPaths.getSdkApkPath(context));
-        }
+        initResources(appContext, dexPath);
 
         Logger.logDebug(
                 "DexLoader",
@@ -119,6 +147,7 @@
                         + ", classLoader: " + classLoader.getClass().getSimpleName()
                         + ", path: " + optPath
                         + ", libSearch: " + libPath
+                        + ", dexPath: " + dexPath
         );
     }
 }
